The call history shows each phone number once, so a repeat call to or from a number already in the list is dropped. A user who wants to see when they last spoke to someone, or how often a caller has tried, cannot get that from this class. We need a way to ask for every call with one given number, newest first, optionally limited to incoming, outgoing or missed calls, delivered to the listener in the background like the existing history. An empty number should simply give an empty list. The existing history and newest-call results must stay as they are.

The history thread walks the call log and keeps a list of numbers it has already shown. When a row's number is in shownNumbers the row is skipped, and the loop ends once shownCount reaches MAX_CALL_NUM, which is 20. That is right for an overview, where one entry per person is wanted, but every earlier call with the same person is thrown away and the listener never learns it existed.

A small log shows the effect. Say it holds, newest first, a missed call from 5551234 at 10:30:00, a call with 5559876 at 10:00:00, and an outgoing call to 5551234 at 09:15:00. The present history with CALL_ALL_TYPE produces two beans, formatted 10:30:00 and 10:00:00. The 09:15:00 row fails the shownNumbers check and is gone.

The type filter does not rescue it in general. Asking for outgoing calls brings back the 09:15:00 row, but two missed calls from the same number still collapse into one under the missed filter. The collapsing is the cause, and it sits in the loop rather than in the query, so no argument the history method accepts today can turn it off.

One option is to give the history thread a flag that disables the check. I decide against it, because that thread would then read the whole log and discard most rows in Java, and its cap counts distinct numbers, which means nothing once there is only one number. A separate entry point, getNumberHistory, with its own thread, keeps the overview loop simple and leaves getCallHistory with the same signature. CallContainer and ReloadRunnable both call that method with CALL_ALL_TYPE and 201, and they should notice nothing.

For selecting the rows I want the provider to do the matching. A plain equality on Calls.NUMBER would miss the same person written two ways, for example with and without a country prefix. The platform offers Calls.CONTENT_FILTER_URI for filtering the log by phone number, with the encoded number appended as a path segment. Its comparison is probably loose rather than exact, and the precise rules may vary between platform releases, so I rely on it only to mean the same number, not on any particular normalisation.

The type filter still applies on top, because the selection goes in alongside the filtered uri. With the log above, getNumberHistory for 5551234 and CALL_ALL_TYPE gives two beans, 10:30:00 and then 09:15:00. The same call with CALL_MISSED_TYPE gives only the 10:30:00 one. The order comes from the same DEFAULT_SORT_ORDER the other queries use, so newest first needs no sorting of my own.

This makes a third place that needs the same five columns and the same conversion from a row to a CallBean. The first two already spell out both in full, once in queryNewCall and once in the history thread, differing only in layout. Copying that block again is how the three would drift apart, so I pull the column list into CALL_PROJECTION, the query into queryCallLog and the conversion into createCallBean, and let all three lookups use them.

The photo id stays a parameter of createCallBean instead of being looked up inside it. In the overview each row has a different number, so one getCallPhotoId per shown row is unavoidable. In the new list every row belongs to one number, and looking up the photo for each of, say, forty calls would repeat the same work forty times. Passing the id in lets the new thread look it up once before the loop.

Sharing the conversion must not shift what queryNewCall does on an empty log. Today moveToFirst finds nothing, the next read of the date column throws, and the catch logs it without reaching the listener. In the new form the first read after moveToFirst is the number instead of the date, but it is still a read on a cursor with no row, still inside the same try, so the outcome is the same. The query itself also stays ahead of that try, as it is now, so a failure there reaches the caller just as before.

In the history loop I read the number once into currentNumber before the check, where the present code reads the same column for the check, again to store it and again for the photo. The same value goes to shownNumbers and to getCallPhotoId, so which rows are kept and what each bean carries do not move. The date format stays HH:mm:ss everywhere, which means beans from different days can carry the same text. Each bean also receives the full Date, so whoever displays a long list can tell them apart, and changing the text would alter the existing results.

An empty number needs a decision. The log can contain calls whose number was withheld, and a screen could pass such a number straight through. Appending nothing to the filter uri gives an address the provider may reject or treat in some other way, and matching all withheld calls together would claim they come from one person. I answer a null or empty number with an empty list, without querying. The listener still gets its callback, so a waiting screen is not left hanging.

For other failures I follow the existing thread. An exception is logged and the listener is not called, and a null cursor also ends quietly with no callback. The cursor is closed in a finally block, and the early return for a null cursor passes through it harmlessly. A number that is valid but never called produces a cursor with no rows, so the loop does not run and the listener receives an empty list, which matches the overview when nothing matches.

I put no cap on the new list. The limit in the overview protects against a screen full of different people and the photo lookup each of them costs, and neither applies here. Cutting the list silently would bring back in a milder form the very gap being closed. If a device turns out to keep a very long log for one number, the cost is one bean per row on a background thread, which seems acceptable.

Tests with a fake log provider should pin several things down. The three-row log above must give two beans from getCallHistory and two from getNumberHistory for 5551234, in the orders stated, and one bean when only missed calls are asked for. A number with no calls, an empty string and null must each give exactly one callback, with true, the type that was passed in and an empty list. queryNewCall should return the 10:30:00 call with false on that log and make no callback on an empty one, since its body now goes through the shared code.

@@ -45,6 +45,11 @@
 	 * Upper bound on the number of distinct phone numbers in one call-history result.
 	 */
 	private static final int MAX_CALL_NUM = 20;
+	private static final String QUERY_NUMBER_THREAD = "query_number_thread";
+	/** Columns createCallBean reads; every call-log query asks for exactly these. */
+	private static final String[] CALL_PROJECTION = new String[] {
+			Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE,
+			Calls.DURATION };
 	private Context mContext;
 	private ResultCallback mQueryListener;
 	private CallDataHandler mDataHandler;
@@ -69,6 +74,17 @@
 		queryThread.start();
 	}
 	
+	/**
+	 * Reports every call with the given number, newest first, on a thread of its own. callType
+	 * selects the filter as in getCallHistory and type is only passed back to the listener. A null
+	 * or empty number gives an empty list.
+	 */
+	public void getNumberHistory(String number, int callType, int type) {
+		Thread queryThread = new QueryNumberThread(number, callType, type);
+		queryThread.setName(QUERY_NUMBER_THREAD);
+		queryThread.start();
+	}
+
 	public void getCommonContacts(int type) {
 		Thread queryThread = new QueryCommonContactsThread(type);
 		queryThread.setName(QUERY_COMMON_CONTACTS_THREAD);
@@ -121,27 +137,15 @@
 	 * listener is not called.
 	 */
 	public void queryNewCall(int type, String source) {
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] {
-				Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE,
-				Calls.DURATION }, getSelection(CALL_ALL_TYPE), null,
-				CallLog.Calls.DEFAULT_SORT_ORDER);
+		Cursor cursor = queryCallLog(CallLog.Calls.CONTENT_URI, CALL_ALL_TYPE);
 		SimpleDateFormat sfd = new SimpleDateFormat("HH:mm:ss");
 		try {
 
 			if (cursor != null) {
 				cursor.moveToFirst();
-				// The date column holds epoch milliseconds, read as text and parsed.
-				Date date = new Date(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(Calls.DATE))));
-				long photoId = getCallPhotoId(cursor.getString(cursor
-						.getColumnIndex(Calls.NUMBER)));
-				CallBean bean = new CallBean(cursor.getString(cursor
-						.getColumnIndex(Calls.CACHED_NAME)), cursor
-						.getString(cursor.getColumnIndex(Calls.NUMBER)), cursor
-						.getLong(cursor.getColumnIndex(Calls.DURATION)), date,
-						cursor.getInt(cursor.getColumnIndex(Calls.TYPE)),
-						sfd.format(date), photoId);
+				String number = cursor.getString(cursor
+						.getColumnIndex(Calls.NUMBER));
+				CallBean bean = createCallBean(cursor, sfd, getCallPhotoId(number));
 				if (mQueryListener != null && bean != null) {
 					mQueryListener.onResult(false, type, bean, null);
 				}
@@ -186,6 +190,74 @@
 		}
 		return photoId;
 	}
+
+	/**
+	 * Queries the call log, newest call first. The uri is either the whole log or the log
+	 * filtered by one number.
+	 */
+	private Cursor queryCallLog(Uri uri, int callType) {
+		return mContext.getContentResolver().query(uri, CALL_PROJECTION,
+				getSelection(callType), null, CallLog.Calls.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Builds the bean for the row the cursor stands on; the cursor is not moved.
+	 */
+	private CallBean createCallBean(Cursor cursor, SimpleDateFormat sfd, long photoId) {
+		// The date column holds epoch milliseconds, read as text and parsed.
+		Date date = new Date(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex(Calls.DATE))));
+		return new CallBean(
+				cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME)),
+				cursor.getString(cursor.getColumnIndex(Calls.NUMBER)),
+				cursor.getLong(cursor.getColumnIndex(Calls.DURATION)), date,
+				cursor.getInt(cursor.getColumnIndex(Calls.TYPE)),
+				sfd.format(date), photoId);
+	}
+
+	/**
+	 * Lists all calls with one number and hands them to the listener in one callback.
+	 */
+	class QueryNumberThread extends Thread {
+		private String mNumber;
+		private int mCallType;
+		private int mType;
+
+		public QueryNumberThread(String number, int callType, int type) {
+			mNumber = number;
+			mCallType = callType;
+			mType = type;
+		}
+
+		@Override
+		public void run() {
+			ArrayList<CallBean> beanList = new ArrayList<CallBean>();
+			Cursor cursor = null;
+			try {
+				if (mNumber != null && !"".equals(mNumber)) {
+					cursor = queryCallLog(Uri.withAppendedPath(
+							CallLog.Calls.CONTENT_FILTER_URI,
+							Uri.encode(mNumber)), mCallType);
+					if (cursor == null) return;
+					SimpleDateFormat sfd = new SimpleDateFormat("HH:mm:ss");
+					// All rows share the number, so one photo lookup serves them all.
+					long photoId = getCallPhotoId(mNumber);
+					while (cursor.moveToNext()) {
+						beanList.add(createCallBean(cursor, sfd, photoId));
+					}
+				}
+				if (mQueryListener != null) {
+					mQueryListener.onResult(true, mType, new Object(), beanList);
+				}
+			} catch (Exception e) {
+				LogUtils.log(TAG, e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Builds the call-history list for one filter and hands it to the listener in one callback.
@@ -202,13 +274,9 @@
 		@Override
 		public void run() {
 			ArrayList<CallBean> beanList = new ArrayList<CallBean>();
-			ContentResolver cr = mContext.getContentResolver();
 			Cursor cursor = null;
 			try {
-				cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] {
-						Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE,
-						Calls.DURATION }, getSelection(mCallType), null,
-						CallLog.Calls.DEFAULT_SORT_ORDER);
+				cursor = queryCallLog(CallLog.Calls.CONTENT_URI, mCallType);
 				SimpleDateFormat sfd = new SimpleDateFormat("HH:mm:ss");
 				if (cursor != null) {
 					//Get Call log list size
@@ -219,26 +287,13 @@
 					// a number already in the list is not shown again
 					for (int i = 0; i < size && shownCount < MAX_CALL_NUM; i++) {
 						cursor.moveToPosition(i);
-						if (!shownNumbers.contains(cursor
-										.getString(cursor
-												.getColumnIndex(Calls.NUMBER)))) {
-							currentNumber = cursor.getString(cursor
-									.getColumnIndex(Calls.NUMBER));
+						currentNumber = cursor.getString(cursor
+								.getColumnIndex(Calls.NUMBER));
+						if (!shownNumbers.contains(currentNumber)) {
 							shownNumbers.add(currentNumber);
 							shownCount++;
-							Date date = new Date(Long.parseLong(cursor
-									.getString(cursor.getColumnIndex(Calls.DATE))));
-							
-							long photoId = getCallPhotoId(cursor.getString(cursor
-									.getColumnIndex(Calls.NUMBER)));
-							CallBean bean = new CallBean(cursor.getString(cursor
-									.getColumnIndex(Calls.CACHED_NAME)), cursor
-									.getString(cursor.getColumnIndex(Calls.NUMBER)),
-									cursor.getLong(cursor
-											.getColumnIndex(Calls.DURATION)), date,
-									cursor.getInt(cursor.getColumnIndex(Calls.TYPE)),
-									sfd.format(date), photoId);
-							beanList.add(bean);
+							beanList.add(createCallBean(cursor, sfd,
+									getCallPhotoId(currentNumber)));
 						}
 					}
 					// The listener receives the list even when no rows matched.
